A centered dialog opened through the route gets one size, and that size is used in both portrait and landscape. A height that suits portrait can be taller than a phone screen in landscape. Let a route link also give an optional landscape size in dp through `landscapeWidth` and `landscapeHeight`, and document both in the route description. Links without them must behave exactly as they do today.

The route reads `width` and `height` from the uri with `toIntOrNull()` and hands the same pair to `withPortraitSize` and `withLandscapeSize`, both as `SizeType.DP`. The launcher therefore already accepts a size per orientation, but the uri has no way to express one. That matters because the two orientations have very different vertical space. A dialog 400 dp high fits a phone in portrait, while many phones have less than 400 dp of height in landscape. Today a link author has to choose a size that is a compromise for both.

I want two extra query parameters, `landscapeWidth` and `landscapeHeight`, parsed the same way as the existing ones. Each falls back to its general counterpart through the elvis operator. The alternative is to swap `width` and `height` automatically in landscape, but that would change the result for every existing link whose `width` and `height` differ and would guess at a layout that the React Native component may not support. Explicit parameters keep the choice with the link author. I also keep `width` and `height` as the general size instead of adding portrait-only names, because existing links depend on them and they remain the natural default.

Take `width=300&height=400&landscapeWidth=480&landscapeHeight=280`. Under the present lines both orientations receive 300 by 400, and the two landscape values are ignored. Under the new lines portrait still receives 300 by 400 and landscape receives 480 by 280. With only `width=300&height=400`, both landscape values fall back, so `withLandscapeSize` gets 300 and 400 as it does now.

The fallback works per dimension, so `landscapeWidth=480` on its own keeps the general height in landscape. A value such as `landscapeWidth=abc` parses to null and also falls back, which seems kinder than dropping the size altogether. If neither the landscape value nor the general one is usable, null goes to the launcher, as happens today for a missing size. One consequence is that a link cannot give a general width and leave the landscape width unset; I accept that, since an unset value has no spelling in the uri anyway. I add no range check, because `width` and `height` have none, and treating zero or negative numbers differently per orientation would be surprising. The comments that say both orientations share one size become false and need rewording, and the `desc` text of `@RouteDoc` should mention the new parameters, since link authors probably look there first.

A test should pin down the arguments passed to `withPortraitSize` and `withLandscapeSize` for four links: both landscape values present, only one present, one that is not numeric, and none at all. The last case protects existing links. `DialogLaunchTask` calls `showDialog` with a launcher it already holds, so these uri parameters should not affect it.

@@ -24,7 +24,8 @@
 /**
  * @Description:  中心弹窗
  */
-@RouteDoc(desc = "RN通用居中弹窗, customPackage(自定义ReactPackage类名json数组， base64加密)、launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）可选参数、themeColor(#000000 rgb格式)可选参数，bundleId+componentName/bizPath+componentName/commonPath+bizPath+componentName三种组合",
+@RouteDoc(desc = "RN通用居中弹窗, customPackage(自定义ReactPackage类名json数组， base64加密)、launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）可选参数、themeColor(#000000 rgb格式)可选参数，bundleId+componentName/bizPath+componentName/commonPath+bizPath+componentName三种组合" +
+        "，landscapeWidth和landscapeHeight(横屏宽高，单位dp)可选参数，不传时分别使用width和height",
         eg = "luoxi://YCT/openCenterPopView?bundleId=xx&componentName=xxx&softInputMode=xxx&launch_options=base64(json)&width=xx&height=xx&customPackages=xxx(json数组)" +
                 "garvato://YCT/openCenterPopView?commonPath=xx&bizPath=xx&componentName=xxx&softInputMode=xxx&launch_options=base64(json)&width=xx&height=xx&customPackages=xxx(json数组)",
         minVer = "8.26")
@@ -70,25 +71,32 @@
             return
         }
 
-        // Missing or non-numeric width and height become null and are passed as null to both
-        // orientation sizes, in dp.
+        // General size in dp: always used in portrait, and in landscape unless overridden below.
+        // Missing or non-numeric values become null.
         val width = uri.getQueryParameter("width")?.toIntOrNull()
 
         val height = uri.getQueryParameter("height")?.toIntOrNull()
+
+        // Optional landscape size in dp. Each dimension falls back on its own to the general one
+        // when it is missing or non-numeric, e.g. width=300&height=400&landscapeWidth=480 gives
+        // 480 x 400 in landscape. It is null only when the general value is null as well.
+        val landscapeWidth = uri.getQueryParameter("landscapeWidth")?.toIntOrNull() ?: width
+
+        val landscapeHeight = uri.getQueryParameter("landscapeHeight")?.toIntOrNull() ?: height
 
         // Defaults to 0 when absent or not an integer, and only the value 1 switches off the flag
         // passed to withCenterDialogStyle: hideClose=1 gives false, while hideClose=2 or no
         // hideClose gives true.
         val hideClose = uri.getQueryParameter("hideClose")?.toIntOrNull() ?: 0
 
-        // Both orientations get the same center gravity and the same size, and interceptClose is
-        // true only for the exact string "1".
+        // Both orientations get the same center gravity, while the landscape size may differ from
+        // the portrait one. interceptClose is true only for the exact string "1".
         compat.createDialogLauncher(fragmentManger)
                 .withPortraitGravity(YYRnDialogStyleParams.HorizontalGravity.CENTER, YYRnDialogStyleParams.VerticalGravity.CENTER)
                 .withLandscapeGravity(YYRnDialogStyleParams.HorizontalGravity.CENTER, YYRnDialogStyleParams.VerticalGravity.CENTER)
                 .withCenterDialogStyle(hideClose != 1)
                 .withPortraitSize(width, height, YYRnDialogStyleParams.YYRnPopupPosParam.SizeType.DP)
-                .withLandscapeSize(width, height, YYRnDialogStyleParams.YYRnPopupPosParam.SizeType.DP)
+                .withLandscapeSize(landscapeWidth, landscapeHeight, YYRnDialogStyleParams.YYRnPopupPosParam.SizeType.DP)
                 .withSoftInputMode(YYRnDialogStyleParams.SoftInputMode.fromString(uri.getQueryParameter("softInputMode")))
                 .withInterceptClose(uri.getQueryParameter("interceptClose") == "1").also { dialogLauncher ->
                     uri.getQueryParameter("bdAlpha")?.toFloatOrNull()?.run {
